An LB result can take entries in several batches, but its counters, delays, status and error code are single values that the next setter call overwrites. When a MEG is tested in more than one round, the entries pile up while the figures describe only the last round. One result should be able to absorb further rounds of the same MEG, with figures that describe all of them. Results of different MEGs must be refused. The packet loss ratio, which has a public key but no value behind it, should be available too. Existing callers must see no change.

The class treats its two kinds of content differently. Entries go through addLbDatas, which ends in addAll on a list, so a second batch extends the first. The figures are plain fields with plain setters: setRecvPktNum and setDelayAvg each assign the argument and forget what was there. A result fed from two rounds therefore ends up with entries from both and figures from whichever round is written last.

Two rounds make this concrete. The first sends 5 packets, receives 5, and has delays of 8 minimum, 14 maximum and 10 average. The second sends 5, receives 2, and has delays of 6, 30 and 21. If both are written through the present setters, the result says 5 sent, 2 received and an average of 21, although its list can hold the entries of both rounds. The combined result should say 10 sent, 7 received, a minimum of 6 and a maximum of 30. The average should be 92 divided by 7, which rounds to 13.

The second gap is the loss ratio. PACKET_LOSS_RATIO sits among the public keys, but the neighbouring counters only give the raw sent and received numbers, and every reader has to do the division. It belongs with the merging work, because a loss figure for several rounds is only right when it is taken from the summed counters. Averaging the ratios of rounds of different sizes gives a wrong answer.

I could make the setters accumulate, but that would break every caller that sets a value twice and expects the later one to win. The merging has to be a separate operation, so I add mergeRound, which takes another LbResult. Passing a whole result keeps the counters and the delays of one round together, and the average needs exactly that pairing. The entries then go through addLbDatas as they do today, so the treatment of empty batches and the order of entries stay in one place.

The average needs the most care. It is a BigInteger, so each merge rounds it, and working from the rounded value each time lets the error grow. Take three rounds with one reply each and delays of 10, 11 and 10. After two rounds the average is 10.5, stored as 11. Continuing from 11 gives 32 over 3, which rounds to 11, while the true figure is 31 over 3, which rounds to 10. I therefore keep the exact delay sum and the number of packets behind it beside the rounded average.

Those two helper fields are transient. They are working state, and the serialised form of the class should not grow because of them. After deserialisation they are null, and the code falls back to the average multiplied by the received count, which is also how a freshly filled result is read. The cost is that a result which is stored and then merged further restarts from its rounded average, and I accept that.

The running sum must not outlive the values it explains. If someone calls setDelayAvg or setRecvPktNum after a merge, the old sum no longer matches what the getters return. Both setters therefore clear the helper fields, and the next merge starts again from the visible values. For a caller who never merges, those fields are null already and the setters behave as before.

A round in which nothing comes back deserves its own rule. Such a round probably reports zeros for its delays, and a plain minimum would then drag delayMin down to 0 although no packet was that fast. When the incoming round has a received count of zero, its delays are ignored. When the receiving result is in that state, its own delays are dropped before the new ones arrive. The sent counter still grows in both cases, so the loss remains visible.

Null means that a figure is not set, and merging respects that. If one side is null, the other side's value stands; if both are null, the result stays null. This lets a caller begin with a result that carries only a megName, as TestInfo does when it creates one, and merge every round into it. An average that comes without a received count cannot be weighted, so it is kept only as long as no weighted average is available.

Status and error code are not additive, so they need a precedence. TpoamTestMsg checks whether the status equals FINISHED, so a combined result must not claim FINISHED while one of its rounds is still open or was stopped. TESTING on either side wins, then STOPPED, and otherwise the status already present stays. For errors, the first code other than OK is kept, so a later good round does not hide an earlier failure. I put each rule beside the constants it interprets.

Merging rounds of different MEGs would produce figures that belong to neither, so a mismatch of megName throws IllegalArgumentException before anything is touched. I compare only megName and not the whole object, because the superclass state may differ between two rounds for reasons that have nothing to do with the MEG. A null round returns quietly, in keeping with how addLbDatas handles an empty batch. The testName of the receiving result is left alone, since there is no sensible way to combine two names.

For the ratio I return a BigDecimal fraction with six decimals, rounded half up. In the example above, 3 of 10 packets are lost and the value is 0.300000. It is null when either counter is unset or nothing was sent, because there is nothing to divide. If more packets are received than sent, which duplicates could cause, the ratio is zero and not negative. One consequence of the null rule is that a round with a sent count but no received count adds to the sent side only, so its packets count as lost once another round supplies a received count.

I name that method calcPacketLossRatio and not getPacketLossRatio on purpose. A getter would create a new bean property, and any code that writes these objects out by reflection would begin to emit it. Whether such code exists still has to be checked, but the plainer name avoids the question. The comment on the keys should say where the value comes from, and the comment claiming that counters stay null until their setter runs has to mention merging as well.

Tests should pin the two-round example with all its figures, and the 10, 11, 10 sequence, which fails if the exact sum is lost. They should cover an all-lost round with zero delays merged in either direction, and a setter call between two merges. The status precedence should be checked in both orders, along with an error followed by OK. A megName mismatch should throw and leave the target as it was. For the ratio, the cases are null counters, zero sent, and more received than sent.

@@ -2,7 +2,8 @@
  * Holds a result record for the MPLSTPOAM feature: packet counters, delay figures, a status code,
  * an error code, a test name, and a collection of LbData entries that can grow. Callers fill the
  * scalar values through setters and append entries in batches through addLbDatas, which may be
- * called repeatedly. equals and hashCode rest on the superclass state and megName alone, so two
+ * called repeatedly. mergeRound adds a whole further test round of the same MEG, figures and
+ * entries alike. equals and hashCode rest on the superclass state and megName alone, so two
  * results with the same megName compare equal whatever their counters or entries.
  */
 package com.huawei.vmf.adapter.fservice.tpoam.model;
@@ -10,7 +11,9 @@
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Objects;
@@ -26,7 +29,8 @@
     private static final long serialVersionUID = -3027612521146457103L;
     /**
      * Public string keys, most spelled exactly like a field of this class; for example
-     * SEND_PKT_NUM matches sendPktNum.
+     * SEND_PKT_NUM matches sendPktNum. PACKET_LOSS_RATIO has no field, its value is worked out by
+     * calcPacketLossRatio.
      */
     public static final String MEG_NAME = "megName";
     public static final String SEND_PKT_NUM = "sendPktNum";
@@ -41,7 +45,7 @@
     private String megName;
     /**
      * Counters and delays are BigInteger, so any size fits without overflow, and each stays null
-     * until its setter runs.
+     * until its setter runs or mergeRound brings in a value.
      */
     private BigInteger sendPktNum;
     private BigInteger recvPktNum;
@@ -49,6 +53,12 @@
     private BigInteger delayMax;
     private BigInteger delayAvg;
     /**
+     * Exact delay sum behind delayAvg and the number of packets in it, kept so that repeated merging
+     * does not pile up rounding errors. Both are null unless mergeRound has set them.
+     */
+    private transient BigInteger delayTotal;
+    private transient BigInteger timedPktNum;
+    /**
      * STATUS_ENUM and ERROR_TYPE_ENUM below name the codes for these two fields, but the setters
      * do no check and accept any Integer, including null.
      */
@@ -74,6 +84,83 @@
 
         }
         this.lbDatas.addAll(lbDatas);
+    }
+
+    /**
+     * Adds the figures and entries of one more test round of the same MEG to this result. Counters
+     * are summed, the delay range is widened and the average is weighted by received packets. A null
+     * argument changes nothing, and a counter unset on one side is taken from the other. megName and
+     * testName stay as they are.
+     * 
+     * @throws IllegalArgumentException if the two results carry different megNames
+     */
+    public void mergeRound(LbResult round) {
+        if (null == round) {
+            return;
+        }
+        if (!Objects.equals(megName, round.megName)) {
+            throw new IllegalArgumentException("megName differs: " + megName + ", " + round.megName);
+        }
+        // Delays go first, because their weights come from the counters before the sum.
+        mergeDelays(round);
+        sendPktNum = sumOf(sendPktNum, round.sendPktNum);
+        recvPktNum = sumOf(recvPktNum, round.recvPktNum);
+        status = STATUS_ENUM.merge(status, round.status);
+        errorType = ERROR_TYPE_ENUM.merge(errorType, round.errorType);
+        addLbDatas(round.lbDatas);
+    }
+
+    private void mergeDelays(LbResult round) {
+        // Without a single reply there is no delay, so zeros given for such a round must not count.
+        if (round.isAllLost()) {
+            return;
+        }
+        if (isAllLost()) {
+            delayMin = null;
+            delayMax = null;
+            delayAvg = null;
+        }
+        BigInteger pktNum = countTimedPkts().add(round.countTimedPkts());
+        BigInteger total = sumDelays().add(round.sumDelays());
+        delayMin = minOf(delayMin, round.delayMin);
+        delayMax = maxOf(delayMax, round.delayMax);
+        if (pktNum.signum() > 0) {
+            delayAvg = new BigDecimal(total).divide(new BigDecimal(pktNum), 0, RoundingMode.HALF_UP).toBigInteger();
+        } else if (null == delayAvg) {
+            delayAvg = round.delayAvg;
+        }
+        timedPktNum = pktNum;
+        delayTotal = total;
+    }
+
+    private boolean isAllLost() {
+        return null != recvPktNum && recvPktNum.signum() == 0;
+    }
+
+    private BigInteger countTimedPkts() {
+        if (null != timedPktNum) {
+            return timedPktNum;
+        }
+        return (null == delayAvg || null == recvPktNum) ? BigInteger.ZERO : recvPktNum;
+    }
+
+    private BigInteger sumDelays() {
+        if (null != delayTotal) {
+            return delayTotal;
+        }
+        return (null == delayAvg) ? BigInteger.ZERO : delayAvg.multiply(countTimedPkts());
+    }
+
+    private static BigInteger sumOf(BigInteger a, BigInteger b) {
+        return (null == a) ? b : ((null == b) ? a : a.add(b));
+    }
+
+    private static BigInteger minOf(BigInteger a, BigInteger b) {
+        return (null == a) ? b : ((null == b) ? a : a.min(b));
+    }
+
+    private static BigInteger maxOf(BigInteger a, BigInteger b) {
+        return (null == a) ? b : ((null == b) ? a : a.max(b));
     }
 
     @Override
@@ -94,6 +181,20 @@
         public static final Integer FINISHED = 1;
         // 已停止的
         public static final Integer STOPPED = 2;
+
+        // TESTING on either side wins, then STOPPED; otherwise the current status stays.
+        private static Integer merge(Integer current, Integer added) {
+            if (null == current || null == added) {
+                return null == current ? added : current;
+            }
+            if (TESTING.equals(current) || TESTING.equals(added)) {
+                return TESTING;
+            }
+            if (STOPPED.equals(current) || STOPPED.equals(added)) {
+                return STOPPED;
+            }
+            return current;
+        }
     }
 
     /**
@@ -104,6 +205,14 @@
         private static final long serialVersionUID = 1L;
 
         public static final Integer OK = 0;
+
+        // The first code other than OK is kept, so a later good round does not hide a failure.
+        private static Integer merge(Integer current, Integer added) {
+            if (null == added) {
+                return current;
+            }
+            return (null == current || OK.equals(current)) ? added : current;
+        }
 
     }
 
@@ -153,6 +262,19 @@
         return recvPktNum;
     }
 
+    /**
+     * Lost packets as a fraction of the sent ones, from 0 to 1 with six decimals. Null if a counter
+     * is unset or nothing was sent; zero if more packets were received than sent.
+     */
+    public BigDecimal calcPacketLossRatio() {
+        if (null == sendPktNum || null == recvPktNum || sendPktNum.signum() <= 0) {
+            return null;
+        }
+        final int scale = 6;
+        BigInteger lost = sendPktNum.subtract(recvPktNum).max(BigInteger.ZERO);
+        return new BigDecimal(lost).divide(new BigDecimal(sendPktNum), scale, RoundingMode.HALF_UP);
+    }
+
     public BigInteger getDelayMin() {
         return delayMin;
     }
@@ -191,6 +313,9 @@
 
     public void setRecvPktNum(BigInteger recvPktNum) {
         this.recvPktNum = recvPktNum;
+        // The sum kept by mergeRound no longer fits the new count.
+        this.delayTotal = null;
+        this.timedPktNum = null;
     }
 
     public void setDelayMin(BigInteger delayMin) {
@@ -203,6 +328,9 @@
 
     public void setDelayAvg(BigInteger delayAvg) {
         this.delayAvg = delayAvg;
+        // The sum kept by mergeRound no longer fits the new average.
+        this.delayTotal = null;
+        this.timedPktNum = null;
     }
 
     public void setStatus(Integer status) {
